The app can deactivate an account, but it cannot switch to another one cleanly. Today a new account id can only be written straight into storage. The previous account's session id and cached global-user data then stay behind and get mixed into the new account's purchases and identifiers. Other parts of the app also cannot learn when the active account changes.

Wanted: a supported way to make an account the active one, which drops the previous account's state when the id differs. Wanted too: a way to be told when an account is activated or deactivated.

Right now the account side of `AppSettings` has three pieces. `getAccountId` reads `KEY_ACCOUNT_ID` from `LocalStorage`. `deactivateAccount` clears the purchase service's user cache, forgets the `innerBuyService`, removes the account and session keys, and logs. `SessionStore.getSessionId` lazily makes a UUID and keeps it. Nothing in this class ever writes an account id. Tests set one by calling `LocalStorage.putString(AppSettings.KEY_ACCOUNT_ID, ...)` directly, and the production code that signs a user in probably does the same.

The gap shows when one account replaces another without a deactivation in between. Say "u1" is stored and has a session id S1, and the purchase service holds u1's cache. Writing "u2" straight into storage leaves S1 and that cache in place. The purchase service builds an identifier from device info, the app key and `getSessionStore().getSessionId()`. So u2 would inherit u1's session-derived identifier. Its subscriptions would be sent with `getAccountId()` = "u2" but against state cached for u1. The only clean path today is for the caller to know it must call `deactivateAccount` first. That method also needs an `Activity`, which a sign-in flow may not have.

I want one public entry point, `activateAccount(String)`, that owns this rule. If the given id equals the stored one, nothing happens. That way re-activating the same account on every app start does not rotate its session. If it differs and an account was stored before, the same cleanup that deactivation does runs first, and then the new id is stored. If nothing was stored, the new id is just stored. The existing session id is kept, because there is no previous account it could leak from. An empty or null id is a caller mistake rather than a deactivation, so it throws `IllegalArgumentException`. Deactivation has its own method, and it should not be reachable by accident through an empty string.

To keep both paths in agreement, I pull the four cleanup statements of `deactivateAccount` into a private `dropAccountState()`. Both methods call it. It runs while the class lock is held, as the old synchronized method did. It calls `getInnerBuyService()`, which is itself `static synchronized` on the same class, so the reentrant lock makes that safe.

The second half of the need is observation. I considered having callers poll `getAccountId()`. But a cached screen or a purchase listener has no natural moment to poll, and a change notification is what the app actually needs. So I add a small public `AccountListener` interface with `onAccountChanged(previousAccountId, newAccountId)`, where null stands for "no account". It is registered through `addAccountListener` and `removeAccountListener`. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so a snapshot iteration avoids both locking and `ConcurrentModificationException`. This holds even if a listener removes itself during the callback. `addIfAbsent` keeps a listener that registers twice from being called twice.

Notifying while holding the class lock would be risky. A listener that calls back into `getInnerBuyService()` or `activateAccount` from another thread could deadlock. So `deactivateAccount` stops being a synchronized method. It takes `synchronized (AppSettings.class)`, which is the same monitor, only for reading the previous id and dropping state. Logging and notification then happen outside the lock. The log text and the fact that it names the activity's simple class stay as they are. Deactivation notifies only when an account was actually stored, so deactivating twice does not report a change from "nothing" to "nothing". `activateAccount` reports the previous id as null when storage held an empty string. That empty string is what `getAccountId` returns when no account is stored.

Here are two examples. Suppose storage holds account "u1" and session "S1". Under the present lines, writing "u2" directly leaves session "S1" and u1's user cache intact, and nobody is told. Under the new lines, `activateAccount("u2")` clears the user cache and nulls `innerBuyService`. It removes "u1" and "S1" and stores "u2". The next `getSessionId()` then creates a fresh UUID, and each listener receives ("u1", "u2"). In the second example storage holds "u2" already. There `activateAccount("u2")` returns at once: no cache is cleared, the session stays, and no listener fires.

For callers, nothing existing changes. `getAccountId`, `getAppKey`, `getSessionStore`, `getInnerBuyService`, `sendEvent` and `launchScenePage` are untouched. `deactivateAccount(Activity)` keeps its signature and still drops the id, the session and the global-user cache. The caller that deactivates from the JS bridge still compiles. The only visible differences are that listeners are told and that the lock is released before logging. The stored keys and their formats are unchanged, so saved data written by older builds still reads the same way.

I update the doc comment on `deactivateAccount` to mention that listeners are told. I also document on `activateAccount` why same-id calls are a no-op. The new interface's comment states the null convention, so listener authors do not have to guess it.

Tests should cover these cases. Activating over a different stored account clears the old session, so `getSessionId()` returns a different value afterwards. Activating the same id keeps the session id and fires no listener. The first activation from an empty store keeps the existing session and reports a null previous id. `deactivateAccount` reports (old, null) once, and reports nothing on a second call. An empty id throws. A listener that removes itself inside its callback does not disturb the other listeners in the same round.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's account settings (kept in LocalStorage) and its entry to the SDK services. */
 public class AppSettings {
@@ -22,6 +23,7 @@
     private static final Instance INSTANCE = new Instance();
     private static final SessionStore SESSION_STORE = new SessionStore();
     private static GlobalUserService innerBuyService;
+    private static final CopyOnWriteArrayList<AccountListener> ACCOUNT_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static Instance getInstance() {
         return INSTANCE;
@@ -33,6 +35,37 @@
 
     public static String getAccountId() {
         return LocalStorage.getString(KEY_ACCOUNT_ID);
+    }
+
+    /**
+     * Makes the given account the active one. Activating the current account does nothing; activating a
+     * different one first drops the previous account's session and global-user cache, so nothing carries over.
+     */
+    public static void activateAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("accountId is empty");
+        }
+        String previous;
+        synchronized (AppSettings.class) {
+            previous = getAccountId();
+            if (accountId.equals(previous)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(previous)) {
+                dropAccountState();
+            }
+            LocalStorage.putString(KEY_ACCOUNT_ID, accountId);
+        }
+        LogUtil.log("account activated");
+        notifyAccountChanged(TextUtils.isEmpty(previous) ? null : previous, accountId);
+    }
+
+    public static void addAccountListener(AccountListener listener) {
+        ACCOUNT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        ACCOUNT_LISTENERS.remove(listener);
     }
 
     public static SessionStore getSessionStore() {
@@ -58,17 +91,43 @@
         ServiceLocator.get(IModuleSceneAdService.class).trackEvent(name, data);
     }
 
-    /** Deactivates the account on this device: its id, session and global-user cache are dropped. */
-    public static synchronized void deactivateAccount(Activity activity) {
+    /**
+     * Deactivates the account on this device: its id, session and global-user cache are dropped,
+     * and listeners are told when an account was active.
+     */
+    public static void deactivateAccount(Activity activity) {
+        String previous;
+        synchronized (AppSettings.class) {
+            previous = getAccountId();
+            dropAccountState();
+        }
+        LogUtil.log("account deactivated from " + activity.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(previous)) {
+            notifyAccountChanged(previous, null);
+        }
+    }
+
+    /** Drops the stored account id, its session and the global-user cache; called with the class lock held. */
+    private static void dropAccountState() {
         getInnerBuyService().clearUserCache();
         innerBuyService = null;
         LocalStorage.remove(KEY_ACCOUNT_ID);
         LocalStorage.remove(KEY_SESSION_ID);
-        LogUtil.log("account deactivated from " + activity.getClass().getSimpleName());
+    }
+
+    private static void notifyAccountChanged(String previousAccountId, String newAccountId) {
+        for (AccountListener listener : ACCOUNT_LISTENERS) {
+            listener.onAccountChanged(previousAccountId, newAccountId);
+        }
     }
 
     public static void launchScenePage(Activity activity, String params) {
         ServiceLocator.get(IModuleSceneAdService.class).launchScenePage(activity, params);
+    }
+
+    /** Told when the device's active account changes; a null id stands for no account. */
+    public interface AccountListener {
+        void onAccountChanged(String previousAccountId, String newAccountId);
     }
 
     public static class Instance {
